When the stream ends part way through a value, the reader often fails to notice. A frame whose payload is cut short is reported as a clean client close. `readBytes` hands back an array whose tail is still zero. A byte object keeps a partial append. Only the plain byte array path inside `readObject` checks the count, and its message says nothing about how much was missing.

Truncation at any of these points should fail clearly, with what was being read and the expected and received byte counts. It should leave a caller's byte object as it was. A stream that ends cleanly between frames should still return null.

The reader has four places where a length announced by the stream is followed by a bulk read: the frame load in `bufferedRead`, the 'b' branch of `readObject`, `readBytes`, and the 'b' data inside `readByteObject`. They handle a short read in three different ways. `readObject` compares the count from `getBytes` with the length and throws `IOException("Failed to read bytes")`. `readBytes` calls `getBytes(bytes)`, ignores the result and returns the array. `readByteObject` calls `getBytes(bBuf)`, ignores the result and stores the buffer back into the object. `bufferedRead` only asserts that the payload count matches, and its own comment says a short read is returned as is when assertions are off.

The frame case is the worst. If the length header arrives but `inBytes` for the payload returns -1, `bufferedRead` returns that -1. `readRootObject` treats any negative result as a clean close, logs "Client closed connection" and returns null. Take a header announcing 100 bytes followed by end of stream. Today that becomes a null root, which a server loop would take as an orderly disconnect. It is really a broken frame.

The value cases are quieter but just as wrong. Take a 'b' value whose prefix says 5 while only 3 bytes remain. `readBytes` returns a 5-element array with two trailing zeros, then goes on to look for ';' in whatever follows, which is probably past the end of the frame. For a byte object with position 10 and length 5, the limit is set to 15. If `getBytes` delivers only 2 bytes, position 12 is stored into the object as if the append had succeeded.

I want one rule for all of these. Fewer bytes than announced is an `EOFException`, which is a subclass of `IOException`, so every existing `throws` clause and every catch in callers still applies. For the value reads, the message keeps the "Failed to read bytes" wording and adds what was being read and both counts. A stream that ends before a new frame begins stays a negative return, so the null-on-close behaviour of `readRootObject` is kept for the case it was meant for.

For byte arrays I put the read and the check in one private helper that allocates the array, reads it and compares the count. Both `readObject` and `readBytes` use it, so the two paths can no longer drift apart. With a zero length the helper skips `getBytes` entirely. An empty array then does not depend on what a subclass returns for an empty destination, which is probably 0 today but could be -1 at the end of a frame. A separate static helper does the comparison. A count below the expectation, including -1, raises `EOFException` and reports the received count as at least 0. A count above the expectation cannot really happen for a fixed-size array, but it raises a plain `IOException` rather than passing silently.

The byte object path cannot use the return value of `getBytes(ByteBuffer)` with confidence, because I do not know how each subclass counts. The position is what this class already relies on: `checkBuffer` treats the position as the amount of existing content. So I record the start position before the read and take the difference afterwards. If that difference is not the announced length, I restore the position to the start and the limit to what it was before it was capped, then throw. Setting the position first is deliberate. The start is never above the capped limit, and the old limit is never below the start, so neither call can trip over the other. If `checkBuffer` grew the buffer, the object's original buffer was never touched, because the growth works on a duplicate. If it did not grow, restoring position and limit makes the partial append invisible. In both cases `setByteBuffer` is not reached, so the caller's object keeps its old buffer and content. Probably every subclass's `getBytes(ByteBuffer)` advances the position, since the existing growth logic would already break if it did not. That is worth confirming against both readers.

In `bufferedRead` I keep the existing shape, where a negative first result skips the payload read and is returned. I add two checks. If the header read returns a non-negative count below `ByteTools.SIZE_OF_AN_INT_IN_BYTES`, the stream stopped inside the length prefix, and that throws "Truncated frame header". If the payload read returns fewer bytes than the announced length, including -1, that throws "Truncated frame" with both counts. This replaces the assert, which checked nothing in normal runs.

I compare with "less than" rather than "not equal" in `bufferedRead`. The `inBytes` contract says it returns the requested count or -1, but a subclass that reports a larger buffered count would, under a strict equality test, suddenly fail on frames that work today. A shortfall is the only thing I mean to catch. The return value stays `bytesRead` as before.

I also considered moving the frame check into `readRootObject` by passing back a richer result. I decided against it: the `IOJBaseObjectReader` subclass overrides `bufferedRead`, and the negative-return convention is shared with it. Keeping the signal the same and throwing for truncation inside the base method changes nothing for that override. It also gives the NIO reader and any other subclass that inherits `bufferedRead` the stricter behaviour. Inside `readRootObject`, the new exception is an `IOException` and is rethrown unchanged by the existing catch, so no wrapping occurs.

There is one edge case in the frame check. A frame that announces length 0 and then hits end of stream now throws, because -1 is below 0, where today it returns -1 and becomes a null root. A zero-length frame could never have held the '[' that `readRootObject` requires, so treating it as broken is consistent. The new code only changes whether it surfaces as an exception or as a close.

Negative lengths are still rejected by `checkLength` before any of this runs, so the helpers only ever see non-negative expectations. The 'L' null marker path in `readByteObject` and the string path are untouched, because they carry no announced byte count.

Several comments have to follow. The header comment of the class now states the truncation rule. The `inBytes` contract gains a sentence saying that a short non-negative count is treated as truncation. The `readByteObject` documentation notes the restore-on-failure behaviour. `readBytes` documents the `EOFException`. The comment in `readRootObject` about a negative result now says it means a close between frames. The `bufferedRead` documentation describes the return value and the new exception. Its inline comment about assertions goes away together with the assert.

Tests should pin down several points. A 'b' value with prefix 5 and 3 available bytes fails in both `readObject` and `readBytes` with "Failed to read bytes for byte array: expected 5, received 3". A 'b' value with prefix 0 still yields an empty array. A byte object with existing content at position 10, a prefix of 5 and 2 delivered bytes fails with "byte object: expected 5, received 2" and keeps position 10 and its earlier limit. A complete byte object still ends with position 15. With the NIO reader, a header of 100 followed by end of stream makes `readRootObject` throw "Truncated frame: expected 100 bytes, received 0" instead of returning null. End of stream before any header still returns null.

@@ -6,12 +6,16 @@
  * followed by one object and ']'. An object tagged 'L' carries an 'I'-tagged type and version. The
  * factory creates the instance, which then reads its own fields back through this reader, so
  * nested reads re-enter readObject.
+ * A stream that ends inside a frame, or before a length-prefixed value has been read in full,
+ * is reported as an EOFException naming the expected and received byte counts. It is never
+ * treated as a clean close or returned as a partly filled value.
  */
 package com.belrevan.framework.io;
 
 import com.belrevan.framework.io.exception.UnexpectedCharacterException;
 import com.belrevan.framework.io.exception.UnknownTypeException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
@@ -39,6 +43,8 @@
 	 * Note contract: block until the specified count number of bytes 
 	 * are available in the backing array.  Returns the number of bytes requested or -1
 	 * if the read was not successful.
+	 * A non-negative result smaller than requested is treated by bufferedRead as a truncated
+	 * frame.
 	 * 
 	 * @param numberOfBytesToRead Number of bytes to read
 	 * @return Number of bytes read
@@ -69,6 +75,39 @@
             throw new IOException("Invalid length: " + length);
         }
         return length;
+    }
+
+    /**
+     * Reads exactly length bytes into a new array. A read that comes back short means the frame
+     * ended before the value did. It is reported instead of handing back an array whose tail is
+     * still zero. A zero length needs no read at all, so an empty array never depends on what
+     * getBytes returns for an empty destination.
+     */
+    private byte[] readFully(int length, String what) throws IOException
+    {
+        byte[] bytes = new byte[length];
+        if (length > 0) {
+            checkComplete(what, length, getBytes(bytes));
+        }
+        return bytes;
+    }
+
+    /**
+     * Compares the number of bytes a bulk read delivered with the number its length prefix
+     * announced. Fewer bytes, including a negative end-of-stream result, raise an EOFException.
+     * Any other mismatch raises a plain IOException. Both keep the "Failed to read bytes" text
+     * and add what was being read and both counts.
+     */
+    private static void checkComplete(String what, int expected, int received) throws IOException
+    {
+        if (received < expected) {
+            throw new EOFException("Failed to read bytes for " + what + ": expected " + expected
+                + ", received " + Math.max(received, 0));
+        }
+        if (received != expected) {
+            throw new IOException("Failed to read bytes for " + what + ": expected " + expected
+                + ", received " + received);
+        }
     }
 
     /**
@@ -106,12 +145,7 @@
         	log.fine("Reading a byte array");
             // byte array
         	int length = checkLength(getInt());
-            byte[] bytes = new byte[length];
-            int bytesRead = getBytes(bytes);
-            if (length != bytesRead) {
-                throw new IOException("Failed to read bytes");
-            }
-            o = bytes;
+            o = readFully(length, "byte array");
             log.finest("read byte[] length " + length);
         } else if (code == 'j') {
         	// readByteObject consumes its own ';' and the check below consumes a second one,
@@ -146,6 +180,8 @@
 	/**
 	 * Accepts 'j' followed by 'b' and a length for data. It also accepts 'L' with type 1 as a null
 	 * marker and leaves that marker's trailing ';' to the caller.
+	 * If fewer bytes arrive than the length announces, the buffer's position and limit are put
+	 * back. The byte object is not updated, and an EOFException reports both counts.
 	 */
 	protected IByteObject readByteObject(char code, IByteObject o) throws IOException {
 		if (code == 'j') {
@@ -164,9 +200,23 @@
                 
                 // Caps the limit so getBytes fills exactly length bytes after existing content.
                 // For example, position 10 and length 5 give limit 15.
-                bBuf.limit(bBuf.position() + length);
+                int start = bBuf.position();
+                int previousLimit = bBuf.limit();
+                bBuf.limit(start + length);
 
                 getBytes(bBuf);
+
+                // The position is what checkBuffer already treats as the content size, so it, not
+                // the return value, shows how many bytes were appended.
+                int received = bBuf.position() - start;
+                if (received != length) {
+                    // Undo the partial append so the caller's byte object keeps its old content.
+                    // Position first: start never exceeds the capped limit, and previousLimit
+                    // is never below start.
+                    bBuf.position(start);
+                    bBuf.limit(previousLimit);
+                    checkComplete("byte object", length, received);
+                }
 
                 o.setByteBuffer(bBuf);
                 checkEndOfObjectMarker();
@@ -272,7 +322,8 @@
 	
 	/** Method to read a byte array
 	* @return    byte array
-	* @throws IOException
+	* @throws IOException if the code is not 'b' or the end-of-object marker is missing
+	* @throws EOFException if fewer bytes are available than the length prefix announces
 	*/
     public byte[] readBytes() throws IOException {
         log.entering(CN, "readBytes");
@@ -287,8 +338,7 @@
         }
         log.fine("Reading an array of bytes");
 		int length = checkLength(getInt());
-		bytes = new byte[length];
-		getBytes(bytes);
+		bytes = readFully(length, "byte array");
         checkEndOfObjectMarker();
         log.exiting(CN, "readBytes");
         return bytes;
@@ -323,8 +373,9 @@
 		JBaseSerializable o = null;
 		
 		try {
-			// A negative result from bufferedRead signals end of stream, and null is returned
-			// instead of an exception.
+			// A negative result from bufferedRead means the stream ended cleanly between frames,
+			// and null is returned instead of an exception. A stream that ends inside a frame
+			// raises an EOFException there, which passes through unchanged below.
 			int length = bufferedRead();
 			if (length < 0) {
 				// closed socket
@@ -356,7 +407,10 @@
     /**
      * Read a chunk of data and stop after reading the specified amount of bytes. 
      * Reads a chunk of data and signals it is ready to unpack and read.
-     * @return int The number of bytes read from the stream
+     * @return int The number of payload bytes read, or a negative value when the stream ended
+     *         cleanly before a new frame began
+     * @throws EOFException if the stream ends inside the length header or before the announced
+     *         number of payload bytes has arrived
      * @throws IOException 
      */
     protected int bufferedRead() throws IOException
@@ -364,15 +418,23 @@
 		// get length
     	int bytesRead = inBytes(ByteTools.SIZE_OF_AN_INT_IN_BYTES);
     	// Reads the 4-byte frame length first, then that many payload bytes. A negative result
-    	// from the first inBytes skips the payload read and is returned as the end-of-stream
-    	// signal.
+    	// from the first inBytes means nothing of a new frame was started: it skips the payload
+    	// read and is returned as the end-of-stream signal. A partial header is a broken frame.
+    	if (bytesRead >= 0 && bytesRead < ByteTools.SIZE_OF_AN_INT_IN_BYTES) {
+    		throw new EOFException("Truncated frame header: expected "
+    			+ ByteTools.SIZE_OF_AN_INT_IN_BYTES + " bytes, received " + bytesRead);
+    	}
     	if (bytesRead >= 0) {             	
     		int serializedDataLen = checkLength(getInt());
 
     		// read data
     		bytesRead = inBytes(serializedDataLen);
-            // Checked only when assertions are enabled; otherwise a short read is returned as is.
-            assert(bytesRead == serializedDataLen); 
+            // A payload that ends early is a broken frame, not a clean close, so it must not be
+            // returned as the end-of-stream signal.
+            if (bytesRead < serializedDataLen) {
+                throw new EOFException("Truncated frame: expected " + serializedDataLen
+                    + " bytes, received " + Math.max(bytesRead, 0));
+            }
     	}
     	return bytesRead;
     }
